The new-arrivals grid on the home page is stuck with the goods bean it was built with. When the home page refreshes, there is no way to give the existing adapter the new response, so the grid keeps the old goods or has to be rebuilt from scratch. There is also no proper way to show a further page of goods after the ones already shown. The grid should accept a fresh set of goods and also accept a further page appended to the end, redrawing itself each time. It should also report when a page added nothing.

Today the adapter takes a BottomGridViewBean in its constructor and keeps it in mBottomGridViewBean. Nothing assigns that field again. getCount, getItem and getView all go through mBottomGridViewBean.getData() on every call. The header comment points out that count and cells therefore follow the list's current contents. That holds only for the one list belonging to the one bean handed over at construction time.

That is the weakness. The home fragment builds the adapter with new BottomGridViewAdapter(getActivity(), mBottomGridViewBean). A refresh probably parses a fresh bean from the server. That new object never reaches the adapter. The fragment has two options. It can construct a second adapter, which drops the grid's scroll state and allocates a fresh ImageOptions. Or it can dig into the old bean's list, mutate it in place, and remember to call notifyDataSetChanged itself. Appending a second page has the same problem: the adapter offers nothing for it, so the caller has to know that the adapter reads the bean's list live and must manage that list itself.

I want two public operations that belong to the adapter's own job of showing goods. setData(BottomGridViewBean) swaps in a new bean and calls notifyDataSetChanged. addData(BottomGridViewBean) takes the next page's bean, appends its goods to the list the adapter is already showing, and notifies. addData returns a boolean so the caller can tell when a page contributed nothing, for example to stop asking for more pages. Both take the bean type the fragment already has in hand rather than a bare list. The server response is parsed into that type, so the caller never has to unpack it.

The code suggests another approach: copy the goods into a private ArrayList owned by the adapter and read only that. I am not taking it. It would break the contract the header comment describes, where the cells follow whatever the bean's list currently holds. Any code in the fragment that still relies on that live reading would silently stop working. Keeping mBottomGridViewBean as the single source, and appending into its getData() list, leaves that behaviour exactly as it is. The catch is that addAll mutates that list. A Gson-parsed list is probably an ArrayList, so that is fine. It still has to be checked that nothing builds the bean with a fixed-size list.

Now the edge cases for addData. If the next page is null, has a null list, or has an empty list, nothing is appended, nothing is redrawn, and the method returns false. Passing the very bean already being shown would append the list to itself and show every good twice, so that case also returns false. I do not try to remove duplicate goods across pages. The only identity the adapter touches is the name, price and thumbnail path, and two goods may legitimately share a name. For setData I keep it plain: the grid shows whatever bean it is given, just as the constructor does.

getItem can declare BottomGridViewBean.DataBean as its return type instead of Object. That is a covariant override, so any existing call site that treats the result as Object still compiles. getView can then fetch its bean through getItem(position) instead of repeating the getData().get(position) chain. That leaves one place that knows how a position maps to a good, which matters now that the list can grow. Cells for appended positions go through the same convertView reuse. The ViewHodler tag and the x.image().bind call with the shared options handle them just like the first page, so recycled image views get rebound to the new thumbnail URL.

Here is an example. The adapter starts with a bean holding six goods. A next-page bean with four goods arrives. Today getCount stays at 6 unless the caller mutates the list by hand, and the new goods never appear. With addData, getCount returns 10 and positions 6 through 9 show the new goods' names, prices with the ￥ prefix and thumbnails; addData returns true. If the following page comes back with an empty list, addData returns false and getCount stays 10. On a refresh that brings a bean of three goods, setData makes getCount return 3, and position 0 shows the first of those three instead of the old first good.

Tests should pin down several things. getCount grows by exactly the size of the appended page. Appended goods come after the existing ones in order. addData returns false and leaves the count unchanged for null, empty, and same-bean input. setData replaces the count and contents outright. Since the adapter still reads the bean's list live, a test should also confirm that mutating the current bean's list directly is still reflected by getCount. That confirms the old contract survives.

Outside the new methods and the getItem and getView changes, only two other things change. I add an import of java.util.List for the local that holds the current list. I also extend the header comment so it mentions that the bean can be swapped and further pages appended, each redrawing the grid.

@@ -2,7 +2,8 @@
  * Shows goods from a BottomGridViewBean, one per grid cell: getView inflates a cell once, keeps
  * its image and two text views in a ViewHodler tag for reuse, fills name and price, and has xUtils
  * load the thumbnail. The bean's data list is read on each call, so count and cells follow its
- * current contents.
+ * current contents. setData swaps in another bean and addData appends a further page's goods to
+ * the end of the current list; both redraw the grid.
  */
 package com.example.administrator.shopping.adapter;
 
@@ -19,6 +20,8 @@
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * 首页新品上架：商品图片、名称和价格
@@ -40,13 +43,42 @@
                 .build();
     }
 
+    /**
+     * Replaces the goods being shown, for example after the home page refreshes, and redraws the
+     * grid from the new bean.
+     */
+    public void setData(BottomGridViewBean bottomGridViewBean) {
+        mBottomGridViewBean = bottomGridViewBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods of a further page after the ones already shown and redraws the grid.
+     * Returns false, leaving the grid as it is, when the page brings no goods or is the bean
+     * already being shown.
+     */
+    public boolean addData(BottomGridViewBean nextPage) {
+        if (nextPage == null || nextPage == mBottomGridViewBean) {
+            return false;
+        }
+        List<BottomGridViewBean.DataBean> more = nextPage.getData();
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        // Appended into the bean's own list, so the cells keep following that list as before.
+        List<BottomGridViewBean.DataBean> current = mBottomGridViewBean.getData();
+        current.addAll(more);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mBottomGridViewBean.getData().size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BottomGridViewBean.DataBean getItem(int position) {
         return mBottomGridViewBean.getData().get(position);
     }
 
@@ -71,7 +103,7 @@
             // A reused cell brings its holder in its tag, skipping the findViewById lookups.
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        BottomGridViewBean.DataBean dataBean = mBottomGridViewBean.getData().get(position);
+        BottomGridViewBean.DataBean dataBean = getItem(position);
         viewHodler.mName.setText(dataBean.getGoods_name());
         // The price is shown with a yuan sign in front of whatever getShop_price returns.
         viewHodler.mPrice.setText("￥" + dataBean.getShop_price());
